Someone running the meter tool in Slovenian gets English in the middle of it: the help page, the three measurement names, the three result sentences and all three route-measuring prompts. That leaves users who do not read English without instructions just when they must click. All of these texts should read in Slovenian, with č, š and ž displaying correctly, while the keys and page styling stay as they are.

The Slovenian table is only partly Slovenian. The row for "area" gives "Površina: ", but right below it the names for length, perimeter and enclosed area measurements, the three "approximately" sentences and the three mras prompts are English, and so is the text of the help page. Because each of these keys has a value here, the lookup succeeds and nothing signals that a translation is missing. The gap only shows up as mixed languages on screen, and it matters most in the prompts, where the user has to act on what the sentence says.

I translate the values in place. Dropping the English rows so that the parent bundle answers would be the other option, but at best that probably yields another language's text, so the user gains nothing. The keys stay exactly as they are, since the tool code presumably asks for them by name. For vocabulary I follow what the table already uses: the area sentence takes the same word as the "area" label.

The help page needs some extra care. Its meta tag declares iso-8859-7, the Greek character set, which has no č, š or ž. If the page is ever encoded according to that declaration, those letters are lost. Changing the charset would touch how the page is parsed, and I can't judge that from the message table, so I leave the tag alone and write the three letters as numeric character references. The page source then stays plain ASCII and the result no longer depends on the declared charset. The other rows are not HTML, where references would probably appear literally, so they use Unicode escapes as the "area" row does. I also split the help string by sentence, which makes it easier to check; the fonts, colours and breaks are unchanged.

Two lookups show the difference. Today "reportlinelength" gives "The length is approximately:"; afterwards it gives "Dolžina je približno:", still ending in a colon with no trailing space, so whatever is appended after it behaves as before. "mras.step2" today gives two English sentences separated by a newline; afterwards it gives two Slovenian ones with the newline in the same position, between selecting the parts and deleting the last segment with a right click.

A test should load the table for "sl" and pin these two values, check that "mras.step2" holds exactly one newline, and check that the help text still starts with the html tag and contains only ASCII characters. Two things still have to be checked in the running tool: whether the button that the prompts call "naprej" carries that label in the Slovenian interface, and whether the somewhat different sentence lengths fit the panels. A native speaker should also read the wording once.

@@ -25,7 +25,16 @@
       { "meter", "Mere" },
       
       { "help", 
-            "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Ruler tool</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">By using the ruler tool we can measure distances on the map along route segments which we define with successive clicks. The measured distance is displayed on the ruler panel. We stop measuring a segment with a single click on the right mouse button.<br>The tool is deactivated during 3D navigation.</font></body></html>"
+            // The declared charset is Greek and has no c, s or z with caron, so those letters
+            // are written as numeric character references to keep the page independent of it.
+            "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\">"
+            + "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Orodje ravnilo</b></font><br>"
+            + "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">"
+            + "Z orodjem ravnilo lahko na zemljevidu merimo razdalje vzdol&#382; odsekov poti, "
+            + "ki jih dolo&#269;imo z zaporednimi kliki. "
+            + "Izmerjena razdalja je prikazana na plo&#353;&#269;i ravnila. "
+            + "Merjenje odseka kon&#269;amo z enim klikom desnega gumba mi&#353;ke.<br>"
+            + "Med 3D navigacijo je orodje onemogo&#269;eno.</font></body></html>"
       },
       
       { "tip", "Mere" },
@@ -46,23 +55,24 @@
       
       { "area", "Povr\u0161ina: " },
 
-      { "linelength", "Single length measurement" },
+      { "linelength", "Posamezna meritev dol\u017eine" },
 
-      { "perimlength", "Single perimeter measurement" },
+      { "perimlength", "Posamezna meritev obsega" },
 
-      { "enclosedarea", "Single enclosed area measurement" },
+      { "enclosedarea", "Posamezna meritev zaprte povr\u0161ine" },
       
-      { "reportlinelength", "The length is approximately:" },
+      { "reportlinelength", "Dol\u017eina je pribli\u017eno:" },
       
-      { "reportperimlength", "The perimeter is approximately:" },
+      { "reportperimlength", "Obseg je pribli\u017eno:" },
       
-      { "reportarea", "The area is approximately:" },
+      { "reportarea", "Povr\u0161ina je pribli\u017eno:" },
       
-      { "mras.step1", "Click on the starting point of the route to measure. Be sure that the correct segment is highlighted." },
+      { "mras.step1", "Kliknite za\u010detno to\u010dko poti, ki jo \u017eelite izmeriti. Prepri\u010dajte se, da je ozna\u010den pravilen odsek." },
           
-      { "mras.step2", "Click to select successive parts of the route and press next when done.\nRight click to delete the last segment added." },
+      { "mras.step2", "S klikom izbirajte zaporedne dele poti in na koncu pritisnite naprej.\n"
+            + "Z desnim klikom izbri\u0161ete zadnji dodani odsek." },
       
-      { "mras.step3", "Click on a specific ending point in the last segment or just press next, if you do not want to define one." },
+      { "mras.step3", "Kliknite dolo\u010deno kon\u010dno to\u010dko na zadnjem odseku ali samo pritisnite naprej, \u010de je ne \u017eelite dolo\u010diti." },
     };
     
     public static final String SRC_VERSION_INFO =
